The settings screen forgets which of the five, ten and fifteen toggles was chosen. The choice lives only in the activity's boolean fields. Rotating the device or leaving the screen and opening it again from the profile page shows all three toggles plain, as if nothing had been picked. Nothing else in the app can read the choice either, so the setting has no lasting effect.

The wanted behaviour:
- The selected toggle, or the fact that none is selected, persists across rotation and relaunch.
- The stored choice is shown again when the screen opens.
- Other screens can read the stored choice.
- Tapping keeps working exactly as it does today.

Today the three image toggles are driven by three anonymous click listeners. Each one checks its own flag. If the flag is clear, it paints its own image with the highlighted drawable, resets the other two to their plain drawables and sets only its own flag. If the flag is set, it paints all three plain and clears every flag. The flags `fiveSelected`, `tenSelected` and `fifteenSelected` are plain instance fields initialised to false, and they are the only record of the choice.

That is the cause of the problem. An activity is recreated on a configuration change, and it is created fresh every time another screen starts it with `new Intent(getApplicationContext(), Setting.class)`, as the profile page and the skill level adapter do. Either way the fields start at false again and the layout's default images appear. Nothing writes the choice to `onSaveInstanceState` or to storage, so it cannot come back.

Consider one example. The user taps ten, so `tenSelected` is true and ten shows `setten_click`. They back out and open settings again. The current code shows all three plain with every flag false, and the next tap on ten highlights it rather than clearing it. What is wanted is ten highlighted with `tenSelected` true, so that the next tap on ten clears the selection.

I want the choice kept in `SharedPreferences` rather than only in the saved instance bundle. The bundle would cover rotation but not a fresh launch from another screen, which is the more common path here. A preferences file also gives other screens a place to read the value from. Writing on every click and reading back in `onCreate` covers rotation too, so `onSaveInstanceState` keeps forwarding only to `uiHelper` and needs no new state of its own.

I store the choice as a single int: 5, 10 or 15, with 0 meaning that none is selected. This single value makes the "at most one selected" rule structural, which three stored booleans would not guarantee. I keep the three boolean fields because they are package-visible and something else might read them. They become a mirror of the int, set in one place.

The three listeners are nearly identical copies. Persisting from each copy would mean three more places to keep in step. So I fold the shared logic into one routine that toggles a given value. It compares the value with the current selection, computed from the flags. If they are equal, the next state is 0; otherwise it is the tapped value. The routine then applies that state and writes it with `apply()`, so the UI thread is not blocked on disk.

A second routine applies a value. It sets each flag to whether the value matches, then sets each background from that flag, choosing between `setfive_click` and `set_five`, `setten_click` and `set_ten`, and `setfifteen_click` and `set_fifteen`. Each listener shrinks to a call with 5, 10 or 15. I keep the existing comments in the listeners, since their description of the toggle pattern stays accurate.

I check that this reproduces the old click behaviour exactly. The old unselected branch highlighted the tapped image, reset the other two and made only its own flag true; applying the tapped value does the same. The old selected branch reset all three and cleared all flags; applying 0 does the same. Take the example from the five listener's comment. With five selected, tapping ten gives a current selection of 5, which differs from 10, so ten is applied and `fiveSelected` becomes false. The next tap on five then highlights it again, as the comment says.

For restoring, `onCreate` reads the stored int right after the three image views are looked up, because applying a value before `findViewById` would dereference null views. I only apply when the stored value is not 0. If nothing was ever chosen, the layout's own initial images stay untouched. That matters because I am not certain the layout uses exactly the plain drawables as backgrounds; it probably does, but leaving it alone is the safer choice. The preferences object is created right after `context` is set, well before the restore call and before any click can happen.

For an unknown stored value, such as 7 written by some later version, the apply routine sets all three flags false and paints everything plain. The screen stays usable, and the next tap overwrites the value. A value of 0 is never applied on create, as described above, so the first launch looks as it does today.

So other screens can use the setting, I add a public static reader that takes a `Context`. It opens the same preferences file with `MODE_PRIVATE` and returns the stored int, defaulting to 0. Callers get 5, 10, 15 or 0 and do not need to know the file name or key. The file name and key are package-visible constants so that they stay in one place. This is a new, local storage file, so no existing saved data or server protocol depends on its format.

The class header comment says the toggles share three boolean flags and every click redraws all three backgrounds. Both remain true, but the header should now also say that the choice is stored and shown again by `onCreate`, so I extend that sentence. The field comment also needs updating. It currently credits each listener with setting and clearing flags, and that now happens in the apply routine, so I rewrite it accordingly and document the new constants next to it.

The new code needs only one import, `android.content.SharedPreferences`. The static reader uses `Context`, which is already imported, and `MODE_PRIVATE` is inherited from the activity. Nothing else in the file changes. The Facebook share path, the `uiHelper` forwarding, the contact intent and the `phoneModel` subject all stay as they are.

A test should pin down several things:
- Tapping a toggle stores its value, and tapping it again stores 0.
- Tapping ten after five stores 10 and leaves only `tenSelected` true.
- Recreating the activity with 15 stored shows fifteen highlighted with `fifteenSelected` true.
- The static reader returns 0 on a clean install and the last stored value afterwards.
- A stored 7 leaves all flags false after `onCreate`, and a tap on five then stores 5.

@@ -3,7 +3,8 @@
  * button and a contact button. onCreate looks up the views, attaches the listeners and creates a
  * UiLifecycleHelper. onResume, onSaveInstanceState, onPause, onDestroy and onActivityResult all
  * forward to that helper, so it must exist before any of them runs. The toggles share three
- * boolean flags, and every click redraws all three backgrounds. The share button checks that a
+ * boolean flags, every click redraws all three backgrounds, and the chosen toggle is stored in
+ * shared preferences so that onCreate can show it again. The share button checks that a
  * package is installed before it presents a dialog, and the dialog's result comes back through
  * onActivityResult.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,14 +30,22 @@
     ImageView five,ten,fifteen;
     Button contactUs,likeUsonTwitter,likeusOnFb;
     /**
-     * Each toggle listener sets its own flag and clears the other two, so after any click at most
-     * one flag is true.
+     * Mirror of the stored choice: applySelection sets the flag of the chosen toggle and clears
+     * the other two, so at most one flag is true at any time.
      */
     boolean fiveSelected=false;
     boolean tenSelected=false;
     boolean fifteenSelected=false;
     Context context;
     /**
+     * The choice survives rotation and relaunch because it is written to these preferences on
+     * every click and read back in onCreate. NONE_SELECTED (0) means that no toggle is selected.
+     */
+    static final String PREFS_NAME="gotgame_settings";
+    static final String KEY_SELECTED_VALUE="selected_value";
+    static final int NONE_SELECTED=0;
+    private SharedPreferences preferences;
+    /**
      * Created in onCreate and fed every lifecycle callback below. It tracks the pending share
      * dialog so that the dialog's result can be matched in onActivityResult.
      */
@@ -46,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 context=getApplicationContext();
+        preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A null session callback means session-state changes are not handled here. The helper is
         // given the saved bundle, which matches the state it writes in onSaveInstanceState.
         uiHelper = new UiLifecycleHelper(this, null);
@@ -58,6 +69,11 @@
 likeusOnFb=(Button)findViewById(R.id.likeUsonfb);
 likeUsonTwitter=(Button)findViewById(R.id.forllowUstwitter);
 fifteen=(ImageView)findViewById(R.id.setfifteen);
+        // Show the stored choice again. With nothing stored the layout's own images are kept.
+        int storedValue=preferences.getInt(KEY_SELECTED_VALUE, NONE_SELECTED);
+        if(storedValue!=NONE_SELECTED){
+            applySelection(storedValue);
+        }
         // Manufacturer and model are joined with no separator, e.g. "Maker" and "M1" give
         // "MakerM1". The value is later appended to the feedback email subject.
         String phoneModel= Build.MANUFACTURER + Build.MODEL;
@@ -84,22 +100,7 @@
         // A first click highlights five and resets ten and fifteen to their plain images; a second
         // click on five clears all three. Example: with five selected, tapping ten clears
         // fiveSelected, so the next tap on five highlights it again instead of clearing it.
-        if(!fiveSelected){
-            five.setBackgroundResource(R.drawable.setfive_click);
-            ten.setBackgroundResource(R.drawable.set_ten);
-            fifteen.setBackgroundResource(R.drawable.set_fifteen);
-            fiveSelected=true;
-            tenSelected=false;
-            fifteenSelected=false;
-        }
-        else {
-            five.setBackgroundResource(R.drawable.set_five);
-            ten.setBackgroundResource(R.drawable.set_ten);
-            fifteen.setBackgroundResource(R.drawable.set_fifteen);
-            tenSelected=false;
-            fifteenSelected=false;
-            fiveSelected=false;
-        }
+        toggleSelection(5);
     }
 });
 
@@ -107,22 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle pattern as five, with ten as the highlighted image.
-                if(!tenSelected){
-                    ten.setBackgroundResource(R.drawable.setten_click);
-                    five.setBackgroundResource(R.drawable.set_five);
-                    fifteen.setBackgroundResource(R.drawable.set_fifteen);
-tenSelected=true;
-fiveSelected=false;
-fifteenSelected=false;
-                }
-                else {
-                    ten.setBackgroundResource(R.drawable.set_ten);
-                    five.setBackgroundResource(R.drawable.set_five);
-                    fifteen.setBackgroundResource(R.drawable.set_fifteen);
-fiveSelected=false;
-fifteenSelected=false;
-tenSelected=false;
-                }
+                toggleSelection(10);
             }
         });
 
@@ -130,22 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle pattern as five, with fifteen as the highlighted image.
-                if(!fifteenSelected){
-                    fifteen.setBackgroundResource(R.drawable.setfifteen_click);
-                    ten.setBackgroundResource(R.drawable.set_ten);
-                    five.setBackgroundResource(R.drawable.set_five);
-fifteenSelected=true;
-fiveSelected=false;
-tenSelected=false;
-                }
-                else {
-                    fifteen.setBackgroundResource(R.drawable.set_fifteen);
-                    ten.setBackgroundResource(R.drawable.set_ten);
-                    five.setBackgroundResource(R.drawable.set_five);
-fifteenSelected=false;
-fiveSelected=false;
-tenSelected=false;
-                }
+                toggleSelection(15);
             }
         });
         contactUs.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +215,54 @@
         uiHelper.onDestroy();
     }
     /**
+     * Selects the given value, or clears the selection when that value is already selected, then
+     * stores the result so that it is shown again the next time the screen opens.
+     */
+    private void toggleSelection(int value){
+        int next = currentSelection()==value ? NONE_SELECTED : value;
+        applySelection(next);
+        preferences.edit().putInt(KEY_SELECTED_VALUE, next).apply();
+    }
+
+    /**
+     * Returns 5, 10 or 15 for the toggle that is selected, or NONE_SELECTED when none is.
+     */
+    private int currentSelection(){
+        if(fiveSelected){
+            return 5;
+        }
+        if(tenSelected){
+            return 10;
+        }
+        if(fifteenSelected){
+            return 15;
+        }
+        return NONE_SELECTED;
+    }
+
+    /**
+     * Sets the flags for the given value and redraws all three backgrounds. Any value other than
+     * 5, 10 or 15 leaves every flag false and every toggle plain.
+     */
+    private void applySelection(int value){
+        fiveSelected= value==5;
+        tenSelected= value==10;
+        fifteenSelected= value==15;
+        five.setBackgroundResource(fiveSelected ? R.drawable.setfive_click : R.drawable.set_five);
+        ten.setBackgroundResource(tenSelected ? R.drawable.setten_click : R.drawable.set_ten);
+        fifteen.setBackgroundResource(fifteenSelected ? R.drawable.setfifteen_click : R.drawable.set_fifteen);
+    }
+
+    /**
+     * Lets other screens read the stored choice: 5, 10 or 15, or NONE_SELECTED when nothing has
+     * been chosen yet.
+     */
+    public static int getSelectedValue(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_VALUE, NONE_SELECTED);
+    }
+
+    /**
      * Looks the package up through PackageManager and treats NameNotFoundException as absent, so
      * the method returns true only when the lookup succeeds.
      */
